Icon lookup gives up too early. When a folder maps to several packages, the first installed one decides the result even if it has no icon of its own, so the folder gets the platform's generic icon although a later package has a proper one. Likewise, when an app's APK path can no longer be read, no icon is returned even though the package is installed. Both lookups should go on to the remaining candidates, use the generic icon only when nothing better exists, and return null only when no candidate can be found.

Both lookups have the same weakness: each commits to the first source it reaches and never asks whether that source supplied an icon. getAppIcon walks the rows for a folder and breaks as soon as packageInfo is non-null. loadIconFromPath commits even earlier, because whether path is null settles which of two branches runs, and neither branch can hand over to the other.

The folder case is easy to miss because nothing looks like a failure. On Android, loadIcon on an ApplicationInfo does not return null when the package declares no icon; it answers with the platform's generic application icon. So the break happens on the strength of "this package is installed", while what matters here is "this package can show something recognisable". Helper services and plug-ins that share a folder with a main app are the likely packages without an icon.

Take a folder with two rows, com.example.service first and com.example.app second, both installed, where only the second has an icon. Today packageInfo is set on the first pass, the loop breaks, and loadIcon yields the generic icon. With the new loop the first package is kept as a provisional choice in chosenInfo, the second passes the own-icon check and replaces it, and its real icon is returned. If the second row were not installed, chosenInfo would still hold the first and the answer would be the generic icon, as today.

The path case fails differently. getPackageArchiveInfo returns null when it cannot parse the file, and the present code then leaves icon at null, because the installed-package lookup sits in the else branch of the path check. An APK path is not stable: updating an app normally moves its base APK to a new directory, so a path held from before the update points at nothing while the package itself is perfectly well installed.

As an example, take packageName com.example.app, installed, with path /data/app/com.example.app-1/base.apk, which no longer exists. Today packageInfo is null and the method returns null. Under the new code info stays null after the archive step, the installed package is looked up by name, and its icon comes back. The app item passes its entry's package name together with its entry's path, so the information needed for the second attempt already arrives with the call; no signature has to change.

The check for an own icon needs some care. Comparing the loadIcon result with the default icon is unreliable, since drawables are separate instances. Testing info.icon against zero covers packages that declare nothing, but not a declared resource that fails to load. PackageManager.getDrawable with the package name, the resource id and the ApplicationInfo returns null in that second case, so hasOwnIcon combines the two. I still obtain the final drawable through loadIcon, so whatever the platform does there, such as badging for a managed profile, stays in place. The price is a second request for the same resource, which the platform probably serves from its icon cache.

I could return null instead of the generic icon when no package has its own, but that would change what a folder full of icon-less packages gets today, and callers may depend on a non-null result once a package is found. Keeping the first package found as the provisional choice preserves that result and its order. It also means a later icon-less package never displaces an earlier one, because chosenInfo is only filled provisionally while it is still null.

In loadIconFromPath the archive keeps priority. If it parses and has its own icon, the installed package is not consulted, so an APK file goes on showing its own artwork even when another version is installed. If it parses without an own icon, the installed package wins only if it has one; otherwise the archive's ApplicationInfo is kept and loadIcon gives the generic icon as before. With no path at all, info is null and the installed lookup is used unconditionally, which matches the current else branch including the 8192 flag.

That second lookup must not be able to spoil the first. getApplicationInfo throws when the package is unknown, and inside the method's single try block the exception would skip the final loadIcon and turn an archive's generic icon into null. This is why the installed lookup gets its own small method with its own catch, printing the trace in the way the method does already and returning null. One side effect is an extra stack trace in the log when an archive gives no usable icon and its package is not installed. That seems acceptable, since the same miss without a path is printed today.

In the folder loop, the info variable has to be local to each pass. The current packageInfo is declared outside and gets away with it only because the loop ends once it is set. Now that the loop can continue after a hit, a later lookup that throws would otherwise leave the previous package's data in place and have it examined again. Resetting it per row keeps the ignored exception meaning simply that this row contributes nothing.

The comments have to follow. The class description says getAppIcon uses the first package that resolves and that the installed package serves only when no path is given, and the loop comment says it stops at the first package found. All of these become false, so they need to describe the preference for an own icon and the fallback.

Tests should pin down the order as well as the outcome: an icon-less package followed by one with an icon, the reverse order, only icon-less packages, and rows where nothing is installed, which must still give null. For paths I would cover a readable archive with an icon, an unreadable path with the package installed, the same path with the package absent, and an icon-less archive whose package is unknown. The last one matters most, because it shows that a failed second lookup does not discard what the archive already offered.

@@ -2,8 +2,9 @@
  * Turns app icons into drawables and scaled bitmaps, using a PackageManager fetched once from the
  * application instance. toScaledBitmap makes a bitmap from a drawable and scales it to a square of
  * 40 or 56 dp. getAppIcon finds the AppFolderEntity rows whose folder name matches and loads the
- * icon of the first package that resolves. loadIconFromPath reads the icon from an APK file, or
- * from an installed package when no path is given.
+ * icon of the first package that has one of its own. loadIconFromPath reads the icon from an APK
+ * file, or from the installed package when no path is given or the file has no icon to offer. Both
+ * use the platform's generic icon only when a package is found but no candidate has its own icon.
  */
 package obbetra.filexpert.util2;
 
@@ -71,25 +72,35 @@
   {
     Drawable appIcon = null;
     List<AppFolderEntity> list = DaoManager.getCloudDao().getAppFolderQueryBuilder().where(AppFolderDao.Properties.FolderName.eq(folderName)).list();
-    PackageInfo packageInfo = null;
+    ApplicationInfo chosenInfo = null;
     // Packages are tried in query order. A lookup that throws, such as for a package that is not
-    // installed, is ignored and the next row is tried, and the loop stops at the first package
-    // found.
+    // installed, is ignored and the next row is tried. The loop stops at the first package with an
+    // icon of its own. The first package found without one is kept in case no later row does
+    // better.
     if (list != null) {
       for (AppFolderEntity p : list)
       {
+        ApplicationInfo info = null;
         try
         {
-          packageInfo = packageManager.getPackageInfo(p.getPackageName(), 129);
+          info = packageManager.getPackageInfo(p.getPackageName(), 129).applicationInfo;
         }
         catch (Exception ignored) {}
-        if (packageInfo != null) {
-          break;
+        if (info != null)
+        {
+          if (hasOwnIcon(info))
+          {
+            chosenInfo = info;
+            break;
+          }
+          if (chosenInfo == null) {
+            chosenInfo = info;
+          }
         }
       }
     }
-    if (packageInfo != null) {
-      appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+    if (chosenInfo != null) {
+      appIcon = chosenInfo.loadIcon(packageManager);
     }
     return appIcon;
   }
@@ -99,6 +110,7 @@
     Drawable icon = null;
     try
     {
+      ApplicationInfo info = null;
       if (path != null)
       {
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 1);
@@ -108,12 +120,21 @@
           // that file.
           packageInfo.applicationInfo.sourceDir = path;
           packageInfo.applicationInfo.publicSourceDir = path;
-          icon = packageInfo.applicationInfo.loadIcon(packageManager);
+          info = packageInfo.applicationInfo;
         }
       }
-      else
+      // Without a readable archive the installed package is used as it is. An archive that has no
+      // icon of its own gives way only to an installed package that has one.
+      if (info == null || !hasOwnIcon(info))
       {
-        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 8192);
+        ApplicationInfo installedInfo = findInstalledInfo(packageName);
+        if (info == null || (installedInfo != null && hasOwnIcon(installedInfo)))
+        {
+          info = installedInfo;
+        }
+      }
+      if (info != null)
+      {
         icon = info.loadIcon(packageManager);
       }
     }
@@ -123,4 +144,31 @@
     }
     return icon;
   }
+  
+  /**
+   * Looks a package up by name. Returns null when the lookup fails, so that the caller can keep
+   * what it already has.
+   */
+  private static ApplicationInfo findInstalledInfo(String packageName)
+  {
+    ApplicationInfo info = null;
+    try
+    {
+      info = packageManager.getApplicationInfo(packageName, 8192);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return info;
+  }
+  
+  /**
+   * Tells whether the package supplies an icon that can be loaded. The result of loadIcon does not
+   * show this, because it is the platform's generic icon when the package has none.
+   */
+  private static boolean hasOwnIcon(ApplicationInfo info)
+  {
+    return info.icon != 0 && packageManager.getDrawable(info.packageName, info.icon, info) != null;
+  }
 }
